On the leave records selection screen, two leave types can come back from the server with the same label. Tapping either row then loads the figures of only one of them, so the other type's hours can never be opened and the user sees wrong numbers without warning. Each row should always lead to its own leave type's figures, whatever the labels say.

When a row is tapped, toNextActivity takes the label at that position and compares it with each of the four labels in lvdays_type. Every comparison that matches writes that type's field into selectedData. The checks are independent ifs, so if two labels are equal strings, both match and the later one overwrites the earlier. The tapped position is exact, but it is turned into a string and the type is then guessed back from that string. The labels are display text supplied with the response, and nothing here makes them distinct.

Take a response where avail_hours and annual2_hours are both labelled "Annual", with "Personal" and "Sick" between them. The list has four rows. Tapping position 0 today first assigns each record's avail_hours and then replaces it with annual2_hours, so rows 0 and 3 give identical figures. With the type remembered per row, position 0 resolves to AVAIL and only avail_hours is copied, while position 3 resolves to ANNUAL2 and still gives annual2_hours. With distinct labels and a null avail_hours, position 0 is the personal row and selects personal_hours both before and after.

The response handler already knows which type it is adding at the moment it adds the label, so that is the right place to record it. I keep a second list, leaveTypes, filled in step with list, and look the type up by the tapped index. Turning the ifs into an else-if chain would only reverse the fault: the first type would win and the annual2_hours row would become the unreachable one. Recounting the non-null labels inside toNextActivity would work, but it would repeat the ordering rule in a second place, and the two could drift apart. Replacing list with a list of label and type pairs would be tidier in one sense, but the adapter probably expects plain strings, and this fix does not need to touch it.

The thing to protect is that the two lists stay aligned. Both additions therefore sit under the same null check, so a missing label skips both. Exactly one of the four conditions can hold for a given tap, so the order of the checks no longer matters. The comment on toNextActivity describes the label comparison and the later check winning, which stops being true, so it has to be rewritten. LvdaysRecordsSummaryActivity reads a title and a record list from the intent, and neither changes its form; only the selectedData inside the records differs, and only when labels collide.

A test should use a response with two equal labels and give each record different values in all four fields. It should tap both matching rows and check that selectedData holds that row's own field each time. A second case should leave avail_hours null and confirm that position 0 still selects personal_hours, since that is where misaligned lists would show first. Tapping one duplicate row and then the other on the same data is also worth covering, because the records are changed in place.

@@ -55,6 +55,12 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
+     * Leave type behind each entry of list, at the same index. Labels come from the server and may
+     * repeat, so a label alone does not identify its type.
+     */
+    private ArrayList<LeaveType> leaveTypes = new ArrayList<>();
+    private enum LeaveType {AVAIL, PERSONAL, SICK, ANNUAL2}
+    /**
      * Holds the last successful response and stays null until then. Each tap changes its datas
      * records in place.
      */
@@ -84,25 +90,25 @@
     }
 
     /**
-     * Maps the tapped label back to a leave type by comparing it with each label in lvdays_type,
-     * then copies that type's field of every record into the record's selectedData. Example: if
-     * avail_hours is null, the list starts with personal_hours, so position 0 selects each
-     * record's personal_hours. When two labels are equal strings, the later check wins, so
-     * annual2_hours overrides the others.
+     * Takes the leave type recorded for the tapped position and copies that type's field of every
+     * record into the record's selectedData. Example: if avail_hours is null, the list starts with
+     * personal_hours, so position 0 selects each record's personal_hours. Labels are not compared,
+     * so two types with the same label still open their own figures.
      */
     private void toNextActivity(int position) {
         if (data != null && data.datas != null) {
+            LeaveType leaveType = leaveTypes.get(position);
             for (int i = 0; i < data.datas.size(); i++) {
-                if (data.lvdays_type.avail_hours != null && data.lvdays_type.avail_hours.equals(list.get(position))) {
+                if (leaveType == LeaveType.AVAIL) {
                     data.datas.get(i).selectedData = data.datas.get(i).avail_hours;
                 }
-                if (data.lvdays_type.personal_hours != null && data.lvdays_type.personal_hours.equals(list.get(position))) {
+                if (leaveType == LeaveType.PERSONAL) {
                     data.datas.get(i).selectedData = data.datas.get(i).personal_hours;
                 }
-                if (data.lvdays_type.sick_hours != null && data.lvdays_type.sick_hours.equals(list.get(position))) {
+                if (leaveType == LeaveType.SICK) {
                     data.datas.get(i).selectedData = data.datas.get(i).sick_hours;
                 }
-                if (data.lvdays_type.annual2_hours != null && data.lvdays_type.annual2_hours.equals(list.get(position))) {
+                if (leaveType == LeaveType.ANNUAL2) {
                     data.datas.get(i).selectedData = data.datas.get(i).annual2_hours;
                 }
 
@@ -128,17 +134,25 @@
         }
         // Labels are added in a fixed order (avail, personal, sick, annual2) and any null one is
         // skipped. This order sets the positions that toNextActivity later resolves.
-        if (data.lvdays_type.avail_hours != null)
+        if (data.lvdays_type.avail_hours != null) {
             list.add(data.lvdays_type.avail_hours);
-
-        if (data.lvdays_type.personal_hours != null)
+            leaveTypes.add(LeaveType.AVAIL);
+        }
+
+        if (data.lvdays_type.personal_hours != null) {
             list.add(data.lvdays_type.personal_hours);
-
-        if (data.lvdays_type.sick_hours != null)
+            leaveTypes.add(LeaveType.PERSONAL);
+        }
+
+        if (data.lvdays_type.sick_hours != null) {
             list.add(data.lvdays_type.sick_hours);
-
-        if (data.lvdays_type.annual2_hours != null)
+            leaveTypes.add(LeaveType.SICK);
+        }
+
+        if (data.lvdays_type.annual2_hours != null) {
             list.add(data.lvdays_type.annual2_hours);
+            leaveTypes.add(LeaveType.ANNUAL2);
+        }
         adapter.notifyDataSetChanged();
     }
 
